The time check only ever compares two clock readings taken an instant apart, so it can hardly notice the system clock being set back. The time when that is likely to happen, while the user is away from this screen, goes unwatched.

When the screen comes back to the front, it should print the usual time-flow message, judged against the moment it was left. This should also work when the platform has destroyed and rebuilt the screen in between. A first opening should print nothing, each absence should be reported once, and calling checkTimeFlow directly should behave as it does today.

checkTimeFlow reads System.currentTimeMillis() into t1 and compares the clock with it on the very next statement. The comment there says the less-than branch can run because the wall clock may be set back between the two reads. That is true, but the window is normally far below a millisecond, so in practice the check has almost no chance of seeing what it is looking for.

The useful window is the one in which somebody can actually change the clock. For a screen, that is the stretch between losing the foreground and getting it back, for example while the user is in the system settings. Nothing covers that stretch now. The header comment states that only onCreate is driven by the platform and that every other method waits for a caller, and onCreate itself just calls super and sets the layout.

Two numbers show the gap. Say the user leaves when the clock reads 1000000 and returns after it has been set back to 400000. If something calls checkTimeFlow at that point, t1 becomes 400000 and the next read is 400000 or slightly more. The less-than test is false and "Time travelling, woo hoo!" is not printed. The earlier value of 1000000 is simply not known to anyone.

What I want is the same comparison with an older starting point. I split the method at its first line: checkTimeFlow hands a fresh Date to a private reportTimeFlow, which takes t1 from that Date and continues into the existing chain. With the numbers above, reportTimeFlow gets a Date holding 1000000, reads 400000, and prints "Time travelling, woo hoo!". Had the clock read 1060000 on return, the less-than test would be false and the chain would carry on past that message.

I leave the chain itself alone, including the fact that its condition reads the clock afresh. Taking one reading and comparing it twice would be tidier, but it could change which message comes out when the millisecond ticks over mid-check, and direct callers should get what they get now. For them t1 is still the current time in milliseconds, taken just before the comparison; it merely passes through a Date on the way.

The moment of leaving goes into a private Date field, pausedAt, set in onPause. I prefer a Date that can be null to a long with a reserved value, because any long is a legitimate clock reading and this feature is about clocks that hold strange values. Null means there is no absence to report, which is exactly the state on a first opening, so nothing is printed then.

onResume does the reporting: if pausedAt is set, it calls reportTimeFlow and then clears the field. Clearing it is what ties one message to one absence. onResume fits better than onCreate, since an ordinary trip to another app and back does not recreate the activity and would never reach onCreate. It also means a rebuilt screen and a merely paused one go through the same reporting code.

A field alone is lost when the platform destroys the activity, whether for a rotation or to reclaim memory. So onSaveInstanceState writes the moment as a long, and onCreate restores it when the bundle is present and holds the key. Testing for the key, and not just for a non-null bundle, matters because getLong would otherwise return 0, and the screen would claim an absence starting in 1970.

The order of callbacks needs care. On older Android versions the state may be saved before onPause runs, and then pausedAt is still null. In that case I save the current time, which is close enough to the moment of leaving. The opposite case also works: an activity that is rebuilt and saved again without ever being resumed keeps its restored pausedAt, so the original moment of leaving survives a second round.

There is a limit I accept. If the user is away for an hour and the clock goes back by half an hour, the reading on return is still later than the one on leaving, so the set-back branch does not run. Catching that would mean comparing the wall clock with the monotonic SystemClock.elapsedRealtime and saving a second value, and it would need a different rule from the one checkTimeFlow applies. The aim here is to give the existing rule a sensible span, not to invent another rule.

Two comments stop being true and have to follow. The one above the comparison speaks of the read into t1, while the value now comes from the moment passed in. The header's claim that only onCreate is platform-driven becomes wrong once pausing, resuming and saving are handled too. One effect will be noticed from outside: returning to the screen now prints a line to standard output, and a rotation counts as a very short absence and prints one as well.

A test should capture System.out and drive the lifecycle. A first create and resume prints nothing; a pause followed by a resume prints exactly one line. For the set-back case, the easiest route is a saved bundle whose stored moment lies in the future: recreating from it and resuming must print "Time travelling, woo hoo!". A bundle without the key must stay silent. It is also worth saving the state before pausing and checking that a moment is stored anyway, and calling checkTimeFlow directly to confirm it still prints one message by itself.

@@ -1,9 +1,10 @@
 /*
- * Displays a layout as an Android Activity and otherwise exposes public helpers that share no
- * fields. Many of them return a newly built Date for the current instant. Others print a message
- * chosen by comparing clock reads, run an empty ten-step loop, raise an unchecked exception or
- * print a greeting. Only onCreate is driven by the platform; each other method runs only when some
- * caller invokes it.
+ * Displays a layout as an Android Activity, prints how the clock moved while the screen was away,
+ * and otherwise exposes public helpers that share no fields. Many of them return a newly built Date
+ * for the current instant. Others print a message chosen by comparing clock reads, run an empty
+ * ten-step loop, raise an unchecked exception or print a greeting. Only the lifecycle callbacks
+ * (onCreate, onSaveInstanceState, onPause and onResume) are driven by the platform; each other
+ * method runs only when some caller invokes it.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -16,10 +17,22 @@
 
 public class DateActivity extends Activity {
 
+    // Key under which the moment the screen was left is kept in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Moment the screen was last left, or null while there is no absence to report.
+    private Date pausedAt;
+
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        reportTimeFlow(new Date());
+    }
+
+
+    // Prints how the clock stands now compared with the given earlier moment.
+    private void reportTimeFlow(Date since) {
+        long t1 = since.getTime();
         // This less-than branch can run because currentTimeMillis follows the system wall clock,
-        // which may be set back between the read into t1 and this read.
+        // which may be set back between the moment held in since and this read.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -148,6 +161,21 @@
         // Runs after super.onCreate, so the base setup is in place before this layout's views are
         // inflated and attached to the window.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_pgvbnnb39);
+        // A rebuilt screen takes over the moment its predecessor was left, so that onResume can
+        // report on the whole absence. On a first opening there is no such moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run; the current time is
+        // then the closest known moment of leaving.
+        Date leftAt = pausedAt != null ? pausedAt : new Date();
+        outState.putLong(STATE_PAUSED_AT, leftAt.getTime());
     }
 
 
@@ -161,6 +189,24 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTimeFlow(pausedAt);
+            // Forget the moment once it is reported, so that each absence yields one message.
+            pausedAt = null;
+        }
+    }
+
+
     public void spinThrice() {
         for (int i=0; i<10; i++);
     }
